The "my contracts" screen always opens on its menu, so a caller that already knows which contract category the user wants still leaves them to find and tap the row. Let the launching intent name a category by its menu alias in a string extra called "contractAlias", and go straight to that category's list, with Back returning to the menu. Only categories present in the user's menu may open this way. Otherwise stay on the menu and show a short message. Recreating the screen must not open the list again. Launches without the extra behave as today.

Today this screen has one way in and one way onward. It opens, initView walks the children collected from "myAgreement", and the matching rows are shown. After that nothing happens until the user taps something, at which point onViewClicked picks the destination. Nothing in onCreate or around the loop looks at the launching intent, so whatever a caller puts in it has no effect on which category opens.

That is awkward for any caller with a specific category in mind. It could start the destination screen itself, but then it has to repeat knowledge that belongs here: the new-house row goes to NewHouseOrderListActivity with a title, while the others go to MyContractListActivity with an "mHtype" code between "2" and "9". It would also skip the question this screen answers first, namely whether the category is in the user's menu at all. And the user would not find the contract menu underneath when pressing Back.

So I want the menu screen to accept the request and act on it as if the row had been tapped. For naming the category I choose the menu alias, such as "evaluateAgreement". The alternatives are the "mHtype" code and the row's view id. The code does not cover new house, which has none, and a view id is a build detail that should not travel in an intent. The alias covers all nine rows and is the value initView already switches on, so it can be compared directly with what the menu data holds.

The extra is a plain string under the key "contractAlias". I also add a small static method that builds the intent, so that callers inside the app need not spell the key. A null alias passed to it reads back as null and means the plain menu, which is the same state as having no extra. Existing launches therefore follow the same path as before.

The test for whether a category may open should be the menu data and not the row's visibility. Asking whether the row is visible is tempting, since initView sets it to visible, but that relies on every row starting hidden in the layout, which I would have to check separately. Comparing the request with each bean's alias inside the existing loop answers the real question and needs no assumption about the layout.

Timing matters too. I only remember the row inside the loop and open it after the loop ends. Opening it at the moment of the match would run before that entry's switch case, and the new-house destination takes the row's label as its title, which is probably set in that case. Waiting for the loop also means that if an alias appears twice, the row is in its final state and still opens once, because both matches resolve to the same view.

To get from alias to row I add a separate switch, rowForAlias. It does repeat the nine alias strings. The other option is to record the row inside every case of the existing switch, which scatters a line through all nine cases for a feature most launches do not use. I prefer the lookup in one place, with a comment saying the two switches must stay in step. If someone adds a tenth category and forgets the lookup, the request ends in the message and the menu stays usable.

For the actual opening I call onViewClicked with the row. That keeps a single owner for destinations, extras and titles, so a direct opening cannot drift from a tap. Its comment currently speaks only of the rows the binder attaches listeners to, so I extend it to mention the second caller.

Recreation is the edge case most likely to go wrong. After a rotation getIntent still returns the launching intent, so reading it unconditionally would push the list again each time the menu is rebuilt. I read the extra only when savedInstanceState is null. I do this before setContentView, so the value is in place whenever the base class gets round to initView, which must already run after binding.

There is a second form of repetition. The comment on mBeans8 already warns that another initView call would process every entry twice. I do not change that, but I clear the remembered alias as soon as it is handled, before anything is started or shown. A second pass then finds no request and neither opens the list again nor repeats the message.

Take a launch carrying "evaluateAgreement" for a user whose menu has that entry. Under the present lines the loop shows mEvaluate and its divider, and the screen sits there. Under the new lines the same loop also stores mEvaluate as the requested row, and once it finishes onViewClicked receives that view and starts the contract list. This activity is not finished, so Back returns to the menu.

Now take the same launch for a user whose menu lacks that entry. At present they see the menu with no sign that anything was asked for. With the change the requested row stays null, a short toast says "暂无该类合同", and the menu remains. An alias nobody recognises, say "abc", ends the same way: even if the menu data held it, rowForAlias returns null. I keep the wording neutral because an absent entry does not tell me why it is absent. The text is a literal in the code, as the screen's title is.

I considered finishing the screen when the category is unavailable, or opening the list regardless. The first would leave the user with a flash and no explanation, while the second ignores the menu data. Staying put is the least surprising result, since the menu shows what they can open. Existing null handling does not shift either: the new comparison calls equals on the requested alias, so a bean with a null alias still reaches the switch and throws there as it does now.

Tests should pin down five things: no extra starts nothing and shows no message; an alias in the menu starts exactly one activity, the same one a tap on that row starts; "newHousePerformance" goes to the new-house list with its label as the title; an alias missing from the menu starts nothing and shows the message; and recreating with saved state starts nothing. Running all nine aliases through the second case would also catch a lookup that has fallen out of step with the menu switch.

@@ -6,15 +6,21 @@
  * row. The new-house row goes to NewHouseOrderListActivity with the row's label as the title; the
  * other rows go to MyContractListActivity with an "mHtype" code from "2" to "9". The fields that
  * initView uses are assigned by ButterKnife.bind in onCreate, so initView must run after that.
+ *
+ * A caller may name one category by its menu alias in the EXTRA_ALIAS extra. Once the rows are
+ * filled in, initView then opens that category as if its row had been tapped, provided that the
+ * alias is in the user's menu; otherwise the menu stays and a short message is shown.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,25 @@
  * 我的合同页面
  */
 public class MyConteactActivity extends ZHFBaseActivity {
+
+    /**
+     * Optional string extra: the menu alias of the category to open directly, for example
+     * "oldHouseAgreement". Without it the screen just shows the menu.
+     */
+    public static final String EXTRA_ALIAS = "contractAlias";
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to one category. The menu
+     * stays underneath, so Back returns to it.
+     *
+     * @param context the context used to build the intent
+     * @param alias   the menu alias of the category, or null to show only the menu
+     */
+    public static Intent newCategoryIntent(Context context, String alias) {
+        Intent intent = new Intent(context, MyConteactActivity.class);
+        intent.putExtra(EXTRA_ALIAS, alias);
+        return intent;
+    }
 
 
     @BindView(R.id.new_house_img)
@@ -105,10 +130,20 @@
      * so a second initView call would process every entry twice.
      */
     private ArrayList<HomeMenuBean.ChildBean> mBeans8 = new ArrayList<>();
+    /**
+     * Alias of the category that the caller asked to open directly, or null when there is no
+     * request left to handle. It is cleared once handled, so a request is acted on only once.
+     */
+    private String mRequestedAlias;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent survives a recreation (a rotation, for example), so the request is
+        // read only on the first creation. Otherwise the list would open again every time.
+        if (savedInstanceState == null) {
+            mRequestedAlias = getIntent().getStringExtra(EXTRA_ALIAS);
+        }
         setContentView(R.layout.activity_my_contract);
         // Binding must follow setContentView, because the view lookups search the layout that has
         // just been inflated.
@@ -135,7 +170,13 @@
             }
 
         }
+        // Stays null unless the requested category is really in the user's menu.
+        View requestedRow = null;
         for (HomeMenuBean.ChildBean bean1 : mBeans8) {
+            // The row is only remembered here, because its label is not filled in yet.
+            if (mRequestedAlias != null && mRequestedAlias.equals(bean1.getAlias())) {
+                requestedRow = rowForAlias(mRequestedAlias);
+            }
             // A switch on a null alias throws NullPointerException. Aliases with no matching case
             // are skipped. If an alias appears twice, the later entry's icon and name overwrite
             // the earlier ones.
@@ -198,11 +239,63 @@
             }
 
         }
-
+        openRequestedCategory(requestedRow);
+
+    }
+
+    /**
+     * Handles the caller's request for one category, if there is one.
+     *
+     * @param row the row of the requested category, or null if the menu does not offer it
+     */
+    private void openRequestedCategory(View row) {
+        if (mRequestedAlias == null) {
+            return;
+        }
+        // Cleared first, so that a second initView call does not open the list again.
+        mRequestedAlias = null;
+        if (row == null) {
+            Toast.makeText(this, "暂无该类合同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onViewClicked(row);
+    }
+
+    /**
+     * Finds the row that belongs to a menu alias. The aliases must be kept in step with the
+     * switch in initView.
+     *
+     * @return the row, or null if this screen has no row for the alias
+     */
+    private View rowForAlias(String alias) {
+        switch (alias) {
+            case "newHousePerformance"://新房业绩
+                return mNewHouse;
+            case "oldHouseAgreement"://二手房
+                return mOldHouse;
+            case "shopAgreement"://门店合同
+                return mShop;
+            case "officeAgreement"://写字楼
+                return mOfficeBuilding;
+            case "aloneAgreement"://独家委托
+                return mExclusive;
+            case "sincerityAgreement"://诚意金
+                return mSincerityGold;
+            case "helpForAnotherAgreement"://代办合同
+                return mHelpForAnother;
+            case "moneyMatAgreement"://垫金
+                return mMoneyMat;
+            case "evaluateAgreement"://估价合同
+                return mEvaluate;
+            default:
+                return null;
+        }
     }
 
     /**
      * The ids here are the same nine rows the binder attaches listeners to.
+     * openRequestedCategory also calls this directly with one of those rows, so that a requested
+     * category opens exactly as a tapped one does.
      */
     @OnClick({R.id.new_house, R.id.old_house, R.id.shop, R.id.office_building, R.id.exclusive, R.id.sincerity_gold, R.id.helpForAnother, R.id.moneyMat, R.id.evaluate})
     public void onViewClicked(View view) {
